The drag-or-tap bubble on the exchange tickets screen decides what a gesture was only by comparing where the finger lifts with where it went down. A user who drags the view away and then back near its starting point gets the rank screen opened as if they had tapped. A gesture that the system cancels partway through also never records where the view was dragged, so the view jumps back at the next layout. A tap should mean that the finger never strayed from the press point, and a cancelled drag should keep the view where it was drawn.

On a press, the listener records two things. It stores the finger's offset inside the view in downPosition, and it stores the raw press point in touchPosition. Each ACTION_MOVE calls view.layout so the grab offset stays under the finger. On ACTION_UP it compares the release point with touchPosition. If both offsets lie strictly between -5 and 5, it starts ExchangeTicketGoodsRank. Otherwise it builds RelativeLayout margins from the release point, clamps them against the activity's screenWidth and screenHeight, and sets them on the view.

The weakness is that the tap test only looks at the two end points of the gesture. Nothing that happens during the move events feeds into the decision. Suppose a press lands at raw (200, 300), the finger drags to (260, 300), and then it comes back and lifts at (202, 301). The release offsets are 2 and 1, both inside the window, so the present code opens the rank screen. The user plainly dragged the view there, and the view does not get its final margins either. It was only moved with layout(), so the next layout pass puts it back where its old params say.

The second gap is that the switch only knows actions 0, 2 and 1. When a parent takes over the gesture, for example a scrolling container intercepting the move, the view receives ACTION_CANCEL, which is 3. It falls into default and nothing is fixed. The view has been moved by layout() calls only, so it snaps back to its old margins as soon as anything requests a layout. Both problems have the same root: how a gesture ends is decided without knowing what happened during it.

I plan to remember, per gesture, whether the finger ever strayed from the press point. A boolean dragged is reset on ACTION_DOWN. On every ACTION_MOVE it is set to true once the current raw point leaves the tap window. ACTION_UP then treats the gesture as a tap only if dragged is still false and the release point itself is inside the window. I keep the release check as well, because an ACTION_UP can arrive with a new position and no MOVE event in between. Without that check, a jump straight to the lift would count as a tap.

The window has to mean exactly what it means today: strictly between -5 and 5 on both axes. I pull the 5 into a constant, TAP_SLOP, and the four comparisons into a small helper, isNearPress. MOVE and UP then apply the same test instead of repeating the inequalities. A 4-pixel wobble during the press still counts as a tap. Straying by 5 pixels or more at any point now makes the gesture a drag. I rewrite the comment beside the tap branch so it says the window applies to the whole gesture rather than to the release point only.

I also move the margin placement into its own method, placeView, because both ACTION_UP and ACTION_CANCEL need it. I considered a fall-through from case 3 into case 1's else branch, but the two cases differ in where the position comes from. On release, the position is the release point minus the grab offset, which is what the code computes today. On cancel, I do not want to rely on the raw coordinates carried by the cancel event. Instead I take view.getLeft() and view.getTop(), which hold whatever the last layout() call in the move branch set. That is exactly where the user last saw the view. So placeView takes the view's left and top rather than raw finger coordinates. The clamping logic and its comment move into it unchanged, including the example with a screenWidth of 720.

For cancel, I only fix the position when dragged is true. Calling placeView replaces the view's layout params with fresh WRAP_CONTENT params carrying only margins, which would throw away any rules the layout gave the view. The release path already does that for real drags, and I keep that behaviour. I do not want a cancelled press that barely moved to rewrite the params. In that case the view was shifted by at most 4 pixels, and letting the next layout restore it is harmless.

The release path does not change for an ordinary drag. For a press at (200, 300) on a view whose left is 150 with getX giving 50, downPosition[0] is 50. A drag that lifts at (400, 300) is not a tap under either version, and leftMargin becomes 350 either way, before clamping. The earlier example changes: after the excursion to (260, 300), dragged is true. The lift at (202, 301) no longer opens the rank screen. The view is placed with leftMargin 152 instead, the same value the old else branch would have computed for that release point. A clean tap with a 2-pixel slip still opens the rank screen as before.

I also add a break after the case 1 block. Today it falls through into default, which only breaks, so behaviour is the same. With case 3 following it, though, a missing break would run the cancel handling after every release. The comment naming the action codes gains ACTION_CANCEL for 3, and the header comment now describes the tap rule and the cancel handling. The listener still returns false, and the constructor signature stays as it is. ExchangeTicketsActivity builds the listener with new DragTouchListener(this) and is unaffected.

Several cases deserve a test. A press and release with no moves and offsets under 5 should open the rank screen. A gesture whose moves leave the window and whose release returns inside it should not open it, and should set margins. A move of exactly 5 pixels on one axis should count as a drag, because the window is strict. A cancel after a drag should leave margins equal to the view's last laid-out left and top, clamped. A cancel with no real drag should leave the layout params untouched. Each new press must reset dragged, so a drag followed by a tap still opens the rank screen on the second gesture.

I leave alone the way downPosition is computed, the clamping against the activity's screen size, and the use of getAction rather than a masked action. None of them bears on how the end of a gesture is classified.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that lets a view be dragged around the screen and treats a nearly stationary
  * press and release as a tap. A press records where the finger sits inside the view and the raw
- * press point. Each move lays the view out again so that grab offset stays under the finger. The
- * release either opens ExchangeTicketGoodsRank or fixes the final spot as RelativeLayout margins,
- * clamped with the activity's screenWidth and screenHeight.
+ * press point. Each move lays the view out again so that grab offset stays under the finger and
+ * notes whether the finger has strayed from the press point. A release after a gesture that never
+ * strayed opens ExchangeTicketGoodsRank; any other release, or the cancel of a drag, fixes the
+ * final spot as RelativeLayout margins, clamped with the activity's screenWidth and screenHeight.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -22,6 +23,16 @@
 	 * Raw screen point of the press, compared on release to tell a tap from a drag.
 	 */
 	int[] touchPosition;
+	/**
+	 * Largest offset, exclusive, that the finger may stray from the press point on either axis for
+	 * the gesture to still count as a tap.
+	 */
+	private static final int TAP_SLOP = 5;
+	/**
+	 * Set once the finger has strayed TAP_SLOP pixels or more from the press point during the
+	 * current gesture; such a gesture is a drag even if it ends back near its start.
+	 */
+	boolean dragged;
 	final ExchangeTicketsActivity activity;
 
 	DragTouchListener(ExchangeTicketsActivity activity) {
@@ -30,21 +41,62 @@
 		touchPosition = new int[] { 0, 0 };
 	}
 
+	/**
+	 * Whether the raw point lies strictly within TAP_SLOP pixels of the press point on both axes.
+	 */
+	private boolean isNearPress(int rawX, int rawY) {
+		int dx = rawX - touchPosition[0];
+		int dy = rawY - touchPosition[1];
+		return dx < TAP_SLOP && dx > -TAP_SLOP && dy < TAP_SLOP
+				&& dy > -TAP_SLOP;
+	}
+
+	/**
+	 * Fixes the view's spot as RelativeLayout margins so it survives the next layout pass.
+	 */
+	private void placeView(View view, int left, int top) {
+		// -2 is WRAP_CONTENT for both dimensions, so only the margins place the view.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				-2, -2);
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+		// Clamping keeps the view fully on screen: with screenWidth 720 and a view 100
+		// wide, a leftMargin of 650 becomes 620 and one of -30 becomes 0.
+		if (layoutParams.leftMargin > activity.screenWidth - view.getWidth()) {
+			layoutParams.leftMargin = activity.screenWidth - view.getWidth();
+		} else if (layoutParams.leftMargin < 0) {
+			layoutParams.leftMargin = 0;
+		}
+
+		if (layoutParams.topMargin > activity.screenHeight - view.getHeight()) {
+			layoutParams.topMargin = activity.screenHeight - view.getHeight();
+		} else if (layoutParams.topMargin < 0) {
+			layoutParams.topMargin = 0;
+		}
+
+		view.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
 		int action = motionEvent.getAction();
 		int currPointX = (int) motionEvent.getRawX();
 		int currPointY = (int) motionEvent.getRawY();
 
-		// Action 0 is MotionEvent.ACTION_DOWN, 2 is ACTION_MOVE and 1 is ACTION_UP.
+		// Action 0 is MotionEvent.ACTION_DOWN, 2 is ACTION_MOVE, 1 is ACTION_UP and 3 is
+		// ACTION_CANCEL.
 		switch (action) {
 		case 0:
 			downPosition[0] = (int) motionEvent.getX();
 			downPosition[1] = currPointY - view.getTop();
 			touchPosition[0] = (int) motionEvent.getRawX();
 			touchPosition[1] = (int) motionEvent.getRawY();
+			dragged = false;
 			break;
 		case 2:
+			if (!isNearPress(currPointX, currPointY)) {
+				dragged = true;
+			}
 			int currX = currPointX - downPosition[0];
 			int currY = currPointY - downPosition[1];
 			view.layout(currX, currY, currX + view.getWidth(),
@@ -52,42 +104,25 @@
 
 			break;
 		case 1:
-			// a release close to the press point counts as a tap
-			if (currPointX - touchPosition[0] < 5
-					&& currPointX - touchPosition[0] > -5
-					&& currPointY - touchPosition[1] < 5
-					&& currPointY - touchPosition[1] > -5) {
-				// Both offsets must lie strictly between -5 and 5, so a 4-pixel slip still opens
-				// the rank screen but a 5-pixel one is handled as a drag.
+			// a release counts as a tap only if the finger never strayed from the press point
+			if (!dragged && isNearPress(currPointX, currPointY)) {
+				// Both offsets must stay strictly between -TAP_SLOP and TAP_SLOP for the whole
+				// gesture, so a 4-pixel slip still opens the rank screen but a gesture that
+				// strays 5 pixels or more is a drag even if it ends back at the press point.
 				Intent intent = new Intent(this.activity,
 						ExchangeTicketGoodsRank.class);
 				activity.startActivity(intent);
 			} else {
-				// -2 is WRAP_CONTENT for both dimensions, so only the margins place the view.
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						-2, -2);
-				layoutParams.leftMargin = currPointX - downPosition[0];
-				layoutParams.topMargin = currPointY - downPosition[1];
-				// Clamping keeps the view fully on screen: with screenWidth 720 and a view 100
-				// wide, a leftMargin of 650 becomes 620 and one of -30 becomes 0.
-				if (layoutParams.leftMargin > activity.screenWidth
-						- view.getWidth()) {
-					layoutParams.leftMargin = activity.screenWidth
-							- view.getWidth();
-				} else if (layoutParams.leftMargin < 0) {
-					layoutParams.leftMargin = 0;
-				}
-
-				if (layoutParams.topMargin > activity.screenHeight
-						- view.getHeight()) {
-					layoutParams.topMargin = activity.screenHeight
-							- view.getHeight();
-				} else if (layoutParams.topMargin < 0) {
-					layoutParams.topMargin = 0;
-				}
-
-				view.setLayoutParams(layoutParams);
+				placeView(view, currPointX - downPosition[0],
+						currPointY - downPosition[1]);
 			}
+			break;
+		case 3:
+			// a cancelled drag keeps the spot it was last laid out at instead of snapping back
+			if (dragged) {
+				placeView(view, view.getLeft(), view.getTop());
+			}
+			break;
 		default:
 			break;
 		}
